In a text-only festival media row, an item without a date still gets a full date line: an empty strip plus its top margin sits under the title. Meanwhile the title is cut after two lines, although it is the row's main content.

When the date text is blank, the row should give up the date line and its margin, and the title should be allowed a third line. Rows with a date should look as they do now. This must also hold for recycled rows, and the view holder should be able to keep setting its texts as it does today.

The view stacks a title above a date line and treats both as always present. The title has a fixed `maxLines = 2` with an ellipsis at the end, and the date line has `topMargin = dip(8)`. Nothing here reacts to the date text. A `TextView` with empty text still measures one line high, so a row without a date shows an empty strip below its title while the title may be losing words to the ellipsis.

With the date set to an empty string, the present lines keep `displayDateTextView` visible, so its empty line and the 8 dip margin still take up height, and a title that needs three lines ends in an ellipsis on line two. Under the new lines the date view becomes `GONE`, `LinearLayout` skips both the view and its margin, and the same title fits completely on three lines. With the date set to "12 July", the date view is `VISIBLE` and the title limit is 2, which is the present result. A date made only of spaces counts as missing, because it would look just as empty, so I test with `isNullOrBlank` and not only for zero length.

The obvious alternative is a bind method on this view that takes the title and the date. That would only work once the holder called it, and the holder casts its `itemView` to this class and, according to the header comment, sets text, color and typeface on the two fields directly. I want the rule to hold with that contract untouched, so the view listens to its own date field through a `TextWatcher`. `TextView.setText` notifies watchers on every call, including calls with null or empty text, so every bind that sets the date reaches the rule.

Recycling is the case most likely to go wrong. A row that last displayed an undated item has a hidden date and a title limit of 3, and both must be undone when a dated item is bound to it. For that reason one function, `applyDateText`, always writes both properties from the current date, instead of only hiding the view when the text is blank. It reads nothing from the title, so it does not matter whether the holder sets the title or the date first.

Initialization order matters as well. `applyDateText` touches both `lateinit` fields, so the listener is registered at the end of `init`, after the whole layout has been built and both fields have been assigned. Registering a watcher does not fire it, so I also call the function once with the initial text. A fresh row therefore starts without a date line and with the three-line limit, and changes as soon as a date arrives. Since the title's limit is now always set there, the fixed `maxLines` in the title block goes away, and its comment has to point to the new rule.

One side effect of a watcher is that `TextView` stores its text as an `Editable`, which can interfere with multi-line ellipsizing. I only watch the date field, so the title keeps its ordinary text handling and its `TextUtils.TruncateAt.END` behavior. I still have to check that the holder does not set the date view's visibility itself, because whichever write came last would win. The height that `AspectRatioFrameLayout` gives its content is also worth checking on a narrow screen with a three-line title at 18F.

A test should create the view and check that the date starts as `GONE` with a title limit of 3. It should then set "12 July" and expect `VISIBLE` and 2, set an empty string and expect `GONE` and 3 again, and repeat that last step with only spaces. Going through these values on the same instance covers recycling. Setting the title before the date in one case and after it in another would pin down that the order has no influence.

@@ -3,13 +3,19 @@
  * holding a padded vertical block, with a title above a date line. The two TextView fields are
  * assigned while init runs, so FestivalMediaTextContentViewHolder can set their text, color and
  * typeface as soon as the view exists.
+ *
+ * The view watches the date text itself. While that text is blank, the date line takes no space and
+ * the title may run one line longer, so the holder only has to set the texts.
  */
 package com.selvalia.timesquare.screens.festival.media
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.customviews.AspectRatioFrameLayout
@@ -28,6 +34,10 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// Without a date line below it, the title may use the space that becomes free.
+private const val TITLE_LINES_WITH_DATE = 2
+private const val TITLE_LINES_WITHOUT_DATE = 3
+
 class FestivalMediaTextContentViewHolderView(context: Context) : _LinearLayout(context) {
     lateinit var titleTextView: TextView
     lateinit var displayDateTextView: TextView
@@ -42,8 +52,7 @@
                 titleTextView = textView {
                     typeface = context.font(R.font.montserrat_semibold)
                     textColor = Color.WHITE
-                    // Titles longer than two lines are cut, with an ellipsis at the end.
-                    maxLines = 2
+                    // applyDateText sets the line limit. Longer titles are cut, with an ellipsis at the end.
                     ellipsize = TextUtils.TruncateAt.END
                     textSize = 18F
                     // onBind replaces this text, and also the white color and the font set here.
@@ -61,5 +70,25 @@
                 }
             }.lparamsFrameLayout(matchParent, wrapContent, Gravity.BOTTOM)
         }.lparamsMargin(matchParent)
+
+        displayDateTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyDateText(s)
+        })
+        // The listener only reports later changes, so the initial text is applied here.
+        applyDateText(displayDateTextView.text)
+    }
+
+    /**
+     * Shows or collapses the date line and sets the title's line limit to match. Both are written
+     * on every call, because a recycled row can go from an undated item to a dated one and back.
+     */
+    private fun applyDateText(date: CharSequence?) {
+        val hasDate = !date.isNullOrBlank()
+        displayDateTextView.visibility = if (hasDate) View.VISIBLE else View.GONE
+        titleTextView.maxLines = if (hasDate) TITLE_LINES_WITH_DATE else TITLE_LINES_WITHOUT_DATE
     }
 }
